Callers of the three item lists have to know the position of each entry, such as "shape" or "colour", by heart. Those positions depend only on the order in which each getter builds its list, so any reordering or insertion silently shifts every later entry. The same label can also sit at different positions in different lists. Callers should be able to ask for the position of an entry by its label string resource, in the list most recently built, and get a clear "not present" answer when that list has no such entry.

Each of the three getters clears the shared `designItemsActors` field and fills it in a fixed order. Each entry gets a label resolved through `context.getResources().getString(...)` and a drawable id, built by `addToList`. The javadoc on `getTextItems` already warns that moving, inserting or removing a line changes the index of every later entry. So anything that turns a tapped position back into a meaning probably relies on hard-coded indices that are tied to these exact lines. Nothing in the class maps a label back to a position.

The labels also repeat across lists at different positions, which makes hard-coded indices more fragile. After `getTextItems`, `R.string.shapetext` is the ninth entry, index 8: newt, vir, siz, fnf, cnt, text_style, moving_text and rtt come before it. After `getBgItems` it is at index 3, behind pctrs, vitrin_name and glr. `R.string.colo` is at index 9 in the text list, 6 in the background list and 12 in the sticker list. A lookup by label resource, answered against whatever list was built last, gives one stable way to ask "where is the colour entry right now".

The natural place to capture labels is `addToList`, since every entry passes through it with its label already resolved. I keep a parallel `itemLabels` list of those resolved strings. Each getter clears it next to `designItemsActors.clear()`, and `addToList` appends the name. A new public `positionOf(int nameRes)` resolves the resource through the same Context and returns `itemLabels.indexOf(...)`.

The two lists stay aligned because every call site has the shape `designItemsActors.add(addToList(...))`. The label is appended while the argument is evaluated, immediately before the entry itself is appended, so index i of `itemLabels` always belongs to index i of `designItemsActors`.

The class suggests other routes. One is to pass the string resource id into `addToList` instead of the resolved string and store ids rather than labels. That would rewrite all 48 add lines for a small lookup, so I prefer comparing resolved strings. Another is to walk `designItemsActors` and read the names back out of the entries. A separate label list keeps the lookup independent of how the model exposes its fields, and it costs one string reference per entry.

`addToList`'s comment says it adds nothing and only builds an entry. That is no longer wholly true, so I reword it: it still does not add the entry, but it does record the label. The clear comments in the text and background getters get a clause saying the labels are reset with the list. The sticker getter gets a short comment of its own.

Edge cases follow from the shared state. Before any getter has been called, `itemLabels` is empty, so `positionOf` returns -1. A label that belongs to a different list also returns -1, for example `R.string.newt` after `getBgItems`. The answer always refers to the most recently built list, which matches how the returned list object itself behaves. Within each list the labels are distinct, so `indexOf` returning the first match is unambiguous.

Resolving the label at lookup time compares strings from the current resources with those resolved when the list was built. If the Context's resources change in between, the answer could be -1 until a getter runs again. That is consistent with the constructor's note that labels reflect resources at the time of each call.

Nothing callers receive today changes. The getters return the same list object with the same entries in the same order, and `addToList` stays private with the same signature. A test should build each list and check `positionOf` for one shared label: `R.string.shapetext` should give 8 after `getTextItems` and 3 after `getBgItems`. It should also check that `R.string.colo` gives 12 after `getStickerItems`. Finally it should assert -1 on a fresh instance and -1 for a label absent from the current list.

@@ -22,6 +22,12 @@
      */
     List<DesignItemsActor> designItemsActors = new ArrayList<>();
     /**
+     * Resolved labels of the entries in designItemsActors, kept at the same indices so that a
+     * position can be looked up by label instead of being hard coded. Cleared and refilled
+     * together with the list by every getter.
+     */
+    List<String> itemLabels = new ArrayList<>();
+    /**
      * Used only to resolve the label strings, and held for the lifetime of this object.
      */
     Context context;
@@ -40,8 +46,9 @@
      */
     public List<DesignItemsActor> getTextItems(){
         // Clearing first keeps repeated calls from stacking duplicates; without it a second call
-        // would return 48 entries.
+        // would return 48 entries. The labels are cleared with it so positionOf sees only this list.
         designItemsActors.clear();
+        itemLabels.clear();
         designItemsActors.add(addToList(context.getResources().getString(R.string.newt), R.drawable.items_ic_add_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.vir), R.drawable.items_ic_mode_edit_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.siz), R.drawable.items_ic_format_size_black_24dp));
@@ -79,8 +86,9 @@
      */
     public List<DesignItemsActor> getBgItems(){
         // Same clear-then-fill pattern, so any list previously returned by getTextItems or
-        // getStickerItems now holds these 9 entries instead.
+        // getStickerItems now holds these 9 entries instead, and positionOf answers for them.
         designItemsActors.clear();
+        itemLabels.clear();
         designItemsActors.add(addToList(context.getResources().getString(R.string.pctrs), R.drawable.items_ic_photo_album_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.vitrin_name), R.drawable.vitrin_black));
         designItemsActors.add(addToList(context.getResources().getString(R.string.glr), R.drawable.items_ic_collections_black_24dp));
@@ -100,7 +108,9 @@
      * Produces 15 entries, again written into the shared list.
      */
     public List<DesignItemsActor> getStickerItems(){
+        // Labels are reset with the list so positionOf answers for these entries.
         designItemsActors.clear();
+        itemLabels.clear();
         designItemsActors.add(addToList(context.getResources().getString(R.string.log), R.drawable.items_ic_style_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.onlst), R.drawable.ic_filter_vintage_black_24dp));
         designItemsActors.add(addToList(context.getResources().getString(R.string.vitrin_name), R.drawable.vitrin_black));
@@ -122,10 +132,21 @@
     }
 
     /**
-     * Despite its name it adds nothing; it only builds one entry from an already resolved label
-     * and a drawable id, and the getters do the adding.
+     * Returns the position of the entry labelled with the string resource nameRes in the list
+     * built by the most recent getter call, or -1 when that list has no such entry or no getter
+     * has been called yet. The label is resolved through the Context at the time of this call.
+     */
+    public int positionOf(int nameRes){
+        return itemLabels.indexOf(context.getResources().getString(nameRes));
+    }
+
+    /**
+     * Despite its name it does not add the entry; it builds one entry from an already resolved
+     * label and a drawable id, and the getters do the adding. It records the label in itemLabels,
+     * which stays aligned with the list because each entry is added right after being built.
      */
     private DesignItemsActor addToList(String name,int res){
+        itemLabels.add(name);
         DesignItemsActor designItemsActor = new DesignItemsActor();
         designItemsActor.setName(name);
         designItemsActor.setDrawable(res);
